Creating or renaming a bond list from the dialog accepts any text as the list name. If the field is empty or holds only spaces, the add action still sends an add-list event (with or without a bond), and the rename action still sends a rename event. The result is lists with blank names, or an existing list losing its name. These two actions should ignore a name that is missing, empty or whitespace-only and send nothing. Any non-blank name should pass through exactly as typed. The other click actions should behave as they do today.

The callback chooses one of six actions by `kind`. Two of them build a list name from the text in `state`. Kind 1 reads the String at `a.p` of the `H0.u_2` held by the state, after casting the state to `M.T0_2`. It then sends `AddNewList(str)` when the payload is null, or `AddBondToNewList(str, bond)` when it holds a `Bond`. Kind 2 casts the payload to `BondList`, reads the same String straight from `state.getValue()`, and sends `RenameList(str2, bondList)`. Neither branch looks at the text. Whatever the field holds becomes the name, including an empty string, a run of spaces, or null if `a.p` was never set.

That is a real gap in this class's own job. It is the last point before the event leaves the UI layer, and every path that adds or renames a list through it goes through these two branches. A blank name is never a sensible list name. A blank rename is worse: it wipes out a name the user already had. Probably the downstream code trusts the event and stores the name as given, so letting blank text through here is how unnamed lists get created.

The fix I want is small. A blank name means the action does nothing: `onResult` is not called and `invoke` still returns `Unit.INSTANCE`. I considered substituting a default name, but this class has no sensible default and inventing one would surprise the user. I also considered trimming the text before sending it, but that changes names that work today, such as a name with a trailing space. The task only asks to reject unusable names, so a non-blank name is passed on exactly as read.

To keep the two branches consistent, I put the reading and the check in one private static helper, `listName(Object value)`. It casts to `H0.u_2`, takes `a.p`, and returns null when the text is null or `trim().isEmpty()`. Otherwise it returns the text unchanged. I use `trim().isEmpty()` rather than `isBlank` so the helper does not depend on a newer Java library level. Kind 1 still passes `((M.T0_2) this.state).getValue()` to it, and kind 2 still passes `this.state.getValue()`. The two different ways of reading the state stay as they are; only the extraction of the String moves into the helper.

Exception behaviour should not change for the inputs that fail today. In kind 1 the `Bond` cast stays between reading the name and the blank check. A payload of the wrong type therefore still throws `ClassCastException` even when the name is blank. In kind 2 the `BondList` cast already comes before the state is read, so it stays first. The early exit is a `break` out of the switch. That falls through to the existing `return Unit.INSTANCE`, so the callback still returns `Unit` in every case.

Kind 3 also reads text from the state, to build `RequestReport`. I am leaving it alone. The role of that text in a report request is not clear from this class. It is probably optional, and suppressing a report because a field is empty could break a flow that works today. Kinds 0, 4 and the default branch do not read text at all, so they are unaffected. That includes the market dropdown, which constructs the callback with kind 5 and relies on the default branch forwarding its `SearchRequest` and clearing `state`.

Some comments become false and need mending. The class header says each action builds an event and passes it to `onResult`. It should now say that kinds 1 and 2 send nothing for a null, empty or whitespace-only name. The Javadoc on `onResult` says every branch calls it exactly once; it needs the same exception. The comment above kind 1 says all three text-reading kinds take the String at `a.p`. That stays true, but it should note that kinds 1 and 2 now read it through `listName`. I also add short comments at both early exits explaining why nothing is sent.

Some examples. Kind 1 with a null payload and field text "" today sends `AddNewList("")`; afterwards `onResult` is never called and the result is `Unit`. Kind 1 with a `Bond` and text "   " today sends `AddBondToNewList("   ", bond)`; afterwards nothing is sent. Kind 2 with a `BondList` and text "\t" today sends `RenameList("\t", list)`; afterwards nothing is sent and the list keeps its name. Kind 2 with text " Core bonds " sends `RenameList(" Core bonds ", list)` both before and after, because non-blank text is not trimmed.

A test should pin down several things. For kinds 1 and 2, `onResult` is not invoked for null, "", and whitespace-only text, and `invoke` still returns `Unit.INSTANCE`. Non-blank text, including text with surrounding spaces, reaches `AddNewList`, `AddBondToNewList` or `RenameList` unchanged. A wrong payload type for kind 1 or 2 still throws `ClassCastException` even with a blank name. Kind 3 with blank text still sends a `RequestReport`. Finally, kinds 4 and 5 still call `onResult` and then set `state` to false.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind, fixed at construction, picks one of six click actions; each
  * builds an event from payload, often with text read from state, and passes it to onResult before
- * returning Unit. Kind 0 also flips a Boolean in state, and kind 4 and every other value outside 0
+ * returning Unit. Kinds 1 and 2 send nothing when the list name read from state is null, empty or
+ * only whitespace. Kind 0 also flips a Boolean in state, and kind 4 and every other value outside 0
  * to 3 set state to false after the callback has run.
  */
 package app.bond.ui;
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * Receives the single event or request that each kind produces; every branch calls it exactly
-     * once.
+     * once, except kinds 1 and 2 when the list name is null, empty or only whitespace, where it is
+     * not called at all.
      */
     public final Function1 onResult;
     public final M.Z_2 state;
@@ -50,6 +52,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the String at a.p of the H0.u_2 held in state, or null when that text is null, empty
+     * or only whitespace, so that a list is never created or renamed without a name. Non-blank text
+     * is returned as is, without trimming.
+     */
+    private static String listName(Object value) {
+        String text = ((H0.u_2) value).a.p;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = null;
@@ -65,9 +80,15 @@
                 break;
             case 1:
                 // Kind 1 casts state to M.T0_2 before reading, whereas kinds 2 and 3 call getValue
-                // on it directly; all three take the String at a.p of the held H0.u_2.
-                String str = ((H0.u_2) ((M.T0_2) this.state).getValue()).a.p;
+                // on it directly; all three take the String at a.p of the held H0.u_2, and kinds 1
+                // and 2 read it through listName so that a blank name yields null.
+                String str = listName(((M.T0_2) this.state).getValue());
                 Bond bond = (Bond) this.payload;
+                // Without a usable name there is nothing to create, so onResult is not called and
+                // no list is added, with or without a bond.
+                if (str == null) {
+                    break;
+                }
                 // A null payload gives AddNewList with only the text, while a Bond gives
                 // AddBondToNewList carrying both text and bond.
                 if (bond != null) {
@@ -79,7 +100,12 @@
                 break;
             case 2:
                 BondList bondList = (BondList) this.payload;
-                String str2 = ((H0.u_2) this.state.getValue()).a.p;
+                String str2 = listName(this.state.getValue());
+                // A blank new name would leave the list unnamed; the rename is dropped and the
+                // list keeps its current name.
+                if (str2 == null) {
+                    break;
+                }
                 this.onResult.invoke(new RenameList(str2, bondList));
                 break;
             case 3:
